Playback keeps going no matter what else happens to the audio output. When a phone call comes in, when another app starts playing, or when a navigation prompt speaks, our audio plays straight over it. Pulling out the headphones moves the lesson audio to the loudspeaker. The player should behave like a proper Android media app. It should pause for short interruptions and resume when they end. It should lower its volume for brief prompts, stop for good when another app takes over, pause when the headphones are unplugged, and give focus back when it is released.

Today the manager asks for audio focus exactly once per new URL. It calls requestAudioFocus from setMediaAndStart, which calls audioManager.requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the result. Because no listener is registered, the system has nowhere to report a loss of focus. The method's own comment says so. The focus is also never abandoned: release only calls releasePlayer. After the player is gone, the system still believes we hold focus, and other apps may keep themselves paused or ducked for nothing.

The result is that every interruption is invisible to this class. An incoming call, another music app, or a voice prompt all play on top of us. Nothing here reacts to the output route changing either. That matters most with headphones: unplugging them sends the audio to the speaker without warning. These are the things a media player on Android is expected to handle, and they sit squarely on this class's job of owning the one shared player.

I will register a real OnAudioFocusChangeListener and keep a few fields beside the existing flags. The first, hasAudioFocus, tracks whether we currently hold focus. The second, pausedByFocusLoss, is true only when this class paused playback because of a transient loss. The third, ducked, tracks whether the volume has been lowered. The requestAudioFocus call will pass the listener and store whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If the AudioManager cannot be obtained, I treat focus as held so playback behaves exactly as before. I will cache the AudioManager in the constructor instead of looking it up on every request.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If we were playing or still preparing, it sets pausedByFocusLoss and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lower volume, 0.2 on both channels, through IMediaPlayer.setVolume. On AUDIOFOCUS_LOSS the loss is permanent. It pauses, clears pausedByFocusLoss so nothing resumes later, and abandons focus. On AUDIOFOCUS_GAIN it restores full volume and resumes only if pausedByFocusLoss was set.

The key rule is that a pause made by the caller must never be undone by a focus gain. So the public pause clears pausedByFocusLoss before pausing. The actual pausing moves into a private helper with the same isPlaying check and the same paused bookkeeping. The focus listener and the unplug receiver use that helper directly. Without this split, I would need a second boolean to tell the two kinds of pause apart, or the user's pause would be overridden.

The caller's start also changes slightly. If we no longer hold focus, start requests it again before starting, and it clears pausedByFocusLoss. This covers the case where someone taps play after another app took focus permanently. Without the new request, we would play without focus and never hear about the next interruption. Playback still starts even if the request is refused, just as start behaves today. I prefer that to silently ignoring a tap.

Preparing needs care because onPrepared starts playback by itself. If a transient loss arrives while preparing, nothing is playing yet, so the pause helper does nothing. onPrepared would then start audio in the middle of a call. So onPrepared gets a third branch. With no pending seek and focus held, it starts as now. With no pending seek and no focus, it sets paused instead, so the gain path, or the caller's start, can pick it up. The pending-seek branch stays as it is, because it never starts playback. A refused request in setMediaAndStart, typically during a call, lands in the same branch: the track prepares but waits. If focus comes back before onPrepared, the gain handler clears pausedByFocusLoss. It does not start anything, because the resume helper returns while preparing is true. onPrepared then starts normally because hasAudioFocus is true again.

The resume helper acts only when there is a player, it is not preparing, and paused is true. Only then does it call start on the player and clear paused. It does not go through the public start, because that would skip the preparing and paused checks.

For the headphones I will register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while focus is held. When it fires, it treats the event like a user pause: it clears pausedByFocusLoss and pauses. That way a later focus gain does not blast the speaker. Registration is tied to a successful focus request, and unregistering is tied to abandoning focus. A flag guards against registering twice. The unregister call catches IllegalArgumentException so a stray double unregister cannot crash playback. The context is the application context, so the receiver outlives any screen.

Apart from a permanent loss, focus is given back in two places. The first is release, after releasePlayer. The second is onCompletion, but only when the completing player is the current one. There it must happen before the event is forwarded, because the listener probably starts the next item through playUrl. Abandoning after forwarding would throw away the focus that the new playUrl had just obtained. releasePlayer itself does not abandon focus, since setMediaAndStart calls it right before requesting focus again. It does reset pausedByFocusLoss next to the other flags, so a pause from the previous track cannot resume the new one. Abandoning restores full volume when we were ducked, so a player paused after a duck-then-loss sequence does not stay at 0.2. When a request is granted, ducked is simply cleared: the new player is created at full volume right afterwards.

Callbacks from AudioManager and broadcasts arrive on the main thread. The ijk event callbacks probably arrive on the looper of the thread that created the player, which in practice is also the main thread. So the new plain booleans follow the same single-thread assumption that getInstance already relies on.

Here is one example. A lesson is playing and a call comes in, sending LOSS_TRANSIENT. Today playback simply continues. With the change, the player pauses, isPaused returns true, and pausedByFocusLoss is true. When the call ends and GAIN arrives, the player starts again and isPaused returns false. In a second example, the user pauses during the call and GAIN arrives afterwards. The public pause has cleared pausedByFocusLoss, so the player stays paused.

A third example is a navigation prompt sending LOSS_TRANSIENT_CAN_DUCK. Playback continues at volume 0.2, and GAIN sets it back to 1.0. A permanent LOSS pauses playback and abandons focus. Nothing resumes by itself until the caller calls start, which requests focus again.

Tests should cover several things. A focus gain after a caller pause must not resume. A transient loss during preparing must leave the player paused after onPrepared. A gain that arrives before onPrepared must still lead to an automatic start. Completion must abandon focus before the event reaches the listener. A noisy broadcast must pause without arming resume. The class comments at the top, on requestAudioFocus, on onPrepared and on onCompletion also need updating, because each of them currently describes the old behaviour.

@@ -4,12 +4,17 @@
  * listener and prepares asynchronously. That listener keeps the preparing, seeking, paused,
  * hasError and bufferPercent fields in step with player callbacks and then forwards each event to
  * the optional eventListener. A seek requested while preparing is held in pendingSeekPosition and
- * applied in onPrepared, and playback starts by itself only when no such seek is pending.
+ * applied in onPrepared, and playback starts by itself only when no such seek is pending and
+ * audio focus is held. Audio focus changes pause, duck or resume playback, and unplugging
+ * headphones pauses it.
  * releasePlayer resets all of these fields, so each new URL starts from a clean state.
  */
 package com.cyrabex.hexiaoyu.common.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,9 +69,25 @@
      * Read once at construction; setDoubleSpeed changes it only for media loaded afterwards.
      */
     private boolean doubleSpeed = false;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    //是否持有音频焦点
+    private boolean hasAudioFocus = false;
+    /**
+     * True only when playback was paused here because focus was lost for a short time; a later
+     * focus gain resumes playback only in that case, never after a pause made by the caller.
+     */
+    private boolean pausedByFocusLoss = false;
+    //是否处于降低音量状态
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
 
     private MediaPlayerManager() {
         this.context = MyApplication.getInstance().getApplicationContext();
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The preference key is use2SpeedKey followed by the current user id, so each user keeps a
         // separate setting.
         doubleSpeed = PreferenceHelper.getInstance(context).getBoolean(PreferenceHelper.use2SpeedKey + UserManager.getInstance().getUserInfo().getUserId(), false);
@@ -173,6 +194,11 @@
      */
     public void start() {
         if (player == null) return;
+        // A start by the caller takes focus back if it was lost; playback goes ahead even if the
+        // request is refused, as before.
+        if (!hasAudioFocus)
+            requestAudioFocus();
+        pausedByFocusLoss = false;
         // paused follows the calls to start and pause made here; it is not read back from the
         // player.
         player.start();
@@ -201,6 +227,16 @@
      */
     public void pause() {
         if (player == null) return;
+        // A pause by the caller is never undone by a later focus gain.
+        pausedByFocusLoss = false;
+        pauseInternal();
+    }
+
+    /**
+     * Pauses without touching pausedByFocusLoss, so focus handling can decide about resuming.
+     */
+    private void pauseInternal() {
+        if (player == null) return;
         // Acts only while playing, so paused stays false when called on a stopped or
         // still-preparing player.
         if (player.isPlaying()) {
@@ -255,6 +291,8 @@
 
     public void release() {
         releasePlayer();
+        // Nothing is left to play, so other apps get the focus back.
+        abandonAudioFocus();
     }
 
     public void setSpeed(float speed) {
@@ -297,19 +335,127 @@
         hasError = false;
         pendingSeekPosition = 0;
         bufferPercent = 0;
-    }
-
-    /**
-     * Requests lasting focus on the music stream with no focus-change listener, so a later loss of
-     * focus is not reported to this class.
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Requests lasting focus on the music stream; later focus changes reach focusChangeListener.
+     * Without an AudioManager focus counts as held so playback behaves as before.
      */
     private void requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) (MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(null,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);//请求音频焦点
-        }
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);//请求音频焦点
+        Log.d(TAG, "requestAudioFocus: " + result);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+            registerNoisyReceiver();
+        }
+    }
+
+    /**
+     * Gives the focus back, restores full volume and stops listening for headphone unplugs.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        restoreVolume();
+        unregisterNoisyReceiver();
+    }
+
+    private void duck() {
+        ducked = true;
+        if (player != null)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+
+    private void restoreVolume() {
+        if (!ducked) return;
+        ducked = false;
+        if (player != null)
+            player.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * Resumes after a transient loss; while preparing, onPrepared starts playback itself.
+     */
+    private void resumeAfterFocusGain() {
+        if (player == null || preparing || !paused) return;
+        Log.d(TAG, "resume after focus gain");
+        player.start();
+        paused = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //短暂失去焦点(如来电)，暂停，之后恢复
+                    hasAudioFocus = false;
+                    if (preparing || isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pauseInternal();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    //短暂失去焦点但可降低音量继续播放
+                    duck();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    //永久失去焦点，暂停且不自动恢复
+                    pausedByFocusLoss = false;
+                    pauseInternal();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones unplugged: pause like a caller pause, so a later focus gain does not resume
+     * playback on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "ACTION_AUDIO_BECOMING_NOISY");
+                pausedByFocusLoss = false;
+                pauseInternal();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        try {
+            context.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        noisyReceiverRegistered = false;
     }
 
     /**
@@ -346,9 +492,12 @@
             if (mp != null)
                 mp.release();
             // Compared with player so a completion from an older instance does not drop the
-            // current one.
-            if (mp == player)
+            // current one. Focus is given back before forwarding, so a playUrl made by the
+            // listener for the next item keeps the focus it requests.
+            if (mp == player) {
                 player = null;
+                abandonAudioFocus();
+            }
             // Completion after an error is not forwarded, since the error was already reported.
             if (eventListener != null && !hasError) {
                 eventListener.onCompletion(mp);
@@ -422,16 +571,22 @@
             // Cleared first so any later seekTo goes to the player directly.
             preparing = false;
             Log.d(TAG, "onPrepared");
-            // Either seek to the saved position without starting, or start; e.g. seekTo(30000)
-            // during preparing leads here to a seek, and this class then makes no start call.
+            // Either seek to the saved position without starting, or start when focus is held;
+            // e.g. seekTo(30000) during preparing leads here to a seek, and this class then makes
+            // no start call. Without focus the player stays paused until focus returns or the
+            // caller starts it.
             if (pendingSeekPosition > 0) {
                 seeking = true;
                 Log.d(TAG, "seekTo:- " + pendingSeekPosition);
                 iMediaPlayer.seekTo(pendingSeekPosition);
                 pendingSeekPosition = 0;
-            } else {
+            } else if (hasAudioFocus) {
                 seeking = false;
                 iMediaPlayer.start();
+            } else {
+                Log.d(TAG, "onPrepared without audio focus, stay paused");
+                seeking = false;
+                paused = true;
             }
             if (eventListener != null) {
                 eventListener.onPrepared(iMediaPlayer);
